The login button on the phone-number screen turns on only when the raw text is exactly eleven characters long. A number pasted from contacts or a message, such as "138 0013 8000" or "+86 138-0013-8000", leaves the button disabled, and the user has to delete the separators by hand.

The screen should accept these common formats. Spaces, hyphens and a leading +86 should be ignored when deciding whether the number is complete. The number that is stored and sent for the verification code should be the plain eleven-character form. Unformatted input should behave exactly as it does today.

Today the `textChanged` consumer looks only at `data.length()`. Exactly 11 enables `binding.btLogin`, and anything else disables it. The comment above that branch says so plainly. Ten or twelve characters leave the button off, and the content of the string plays no part.

When the button is pressed, the login command saves `viewModel.mobilenum.get()` through `SPUtils.getInstance().saveMobile` and then calls `viewModel.getCode()`. Both steps use the field's text exactly as typed. `getCode` probably reads `mobilenum` itself to build the request, because nothing else is passed to it.

So the gap is in how people enter phone numbers on a device. Contacts apps and messages usually format them with spaces or hyphens, and often add the +86 country prefix. Such a pasted number is longer than eleven characters, so the button stays disabled. There is no hint about why, and the user has to clean the text up by hand. A mainland number written as "138 0013 8000" is 13 characters today and never enables login.

I want one place that turns whatever is in the field into the plain form. Both the button check and the submit path should use it. I'll add a private `normalizeMobile` that walks the string and skips whitespace and hyphens. Whitespace is tested with `Character.isWhitespace`, so tabs or other spacing from a paste are covered too. After that, it strips a leading "+86". A small `isMobileComplete` wraps it and compares the result's length against a new `MOBILE_LENGTH` constant of 11. The literal 11 then lives in one named place instead of inside the listener.

I am deliberately not adding a digits-only rule. The present check accepts any eleven characters. Tightening that would be a separate behaviour change that nobody has asked for. Letters or other symbols are therefore kept as typed, and only the length of what remains is compared. For plain input with no spaces, hyphens or prefix, normalisation returns the same string. The button then behaves exactly as before.

One alternative the listener suggests is to rewrite the field's contents on every keystroke so the user sees the cleaned number immediately. I don't want that. Replacing the text while someone is typing or pasting moves the cursor and fights with the input. It would also fire `textChanged` again from inside itself through the two-way binding. Checking the normalised form while typing, and cleaning only at the moment of submission, keeps typing undisturbed.

The submit path is where the normalised value must actually take effect. Otherwise the button would enable but the request would still go out with spaces and a prefix in it. In the login command I'll compute `normalizeMobile(viewModel.mobilenum.get())`. If that differs from the current field value, I'll write it back with `viewModel.mobilenum.set(mobile)`. `mobilenum` exposes `get()` and is bound to the layout, so it is probably an `ObservableField<String>`, and `set` is its natural counterpart. The cleaned string is then what `saveMobile` stores and what `getCode` should pick up. The write-back is skipped when nothing changed, so plain input does not trigger a redundant binding update.

Writing the cleaned value back also refreshes the visible field, probably through the same binding. The user sees "13800138000" at the moment they tap login. That round trip fires `textChanged` once more with an eleven-character string, so the button stays enabled. The ordering promised by the method comment is kept: the number is still saved before the code is requested. The stored number is now the cleaned one, so that comment needs rewording.

Some worked examples. "138 0013 8000" is 13 characters, so today the button stays disabled. With the new lines it normalises to "13800138000", which is 11, so the button enables. Pressing it saves "13800138000" and sets the field to that value before `getCode`. "+86 138-0013-8000" is 17 characters and disabled today. Spaces and hyphens drop out to give "+8613800138000", the prefix is removed, and the result is the same "13800138000". "13800138000" itself enables the button both before and after.

There is one edge where behaviour genuinely changes. "+8612345678" is exactly 11 characters, so it enables login today. Under the new rule the prefix is stripped, leaving "12345678", which is eight characters, so the button stays off. That is the intended reading: the text never held a full number, and sending it would only earn a server error. The task covers it, since a leading +86 is to be ignored when judging completeness.

I'm only stripping "+86" with the plus sign, not a bare "86". A bare "86" prefix can't be told apart from the start of an ordinary number without guessing from the overall length. I don't want the check to start guessing. The prefix sits in a `COUNTRY_PREFIX` constant next to `MOBILE_LENGTH`, so the rule is stated once.

For nulls, `normalizeMobile` returns an empty string when given null. The login command reads `mobilenum.get()`, which could in principle be null if nothing was ever typed. The button is disabled in that state, so in practice this only keeps the helper total. Previously `saveMobile` would have received whatever the field held. It now receives the cleaned string, which is the point of the change. `data` in the listener now passes through `normalizeMobile`, so a null there gives an empty string and leaves the button disabled instead of failing on `data.length()`.

Nothing else in the screen depends on the raw text. The response observer, the update prompt and the link handlers don't touch the mobile number. `LauncherActivity` picks this screen purely from the login status, and `VerificationCodeActivity` just starts it again, so neither is affected.

The file header comment describes the enable rule as "only at eleven characters" and says that pressing stores "the number". Both become inaccurate, so I'll reword them to mention the dropped separators and the cleaned number. The listener comment about length gets replaced with one describing the new rule, with a pasted example. The `initViewObservable` javadoc gets the same correction.

A test should pin down four things. Plain eleven-character input enables the button and is submitted unchanged, with no write-back to the field. Spaced, hyphenated and +86-prefixed forms enable it and are stored and sent as the bare eleven characters. An 11-character string that begins with "+86" is now rejected. A ten-character number, even after normalisation, still leaves the button disabled.

@@ -1,6 +1,7 @@
 /*
- * Phone-number entry screen. Typing a number enables the login button only at eleven characters;
- * pressing it stores the number and asks LoginViewModel to send a verification code. The reply's
+ * Phone-number entry screen. Typing a number enables the login button once it comes to eleven
+ * characters after spaces, hyphens and a leading +86 are dropped; pressing it stores that cleaned
+ * number and asks LoginViewModel to send a verification code. The reply's
  * status decides whether VerificationCodeActivity opens, and the status is passed to it under
  * "code". Data initialization also requests update info, and an XUpdate prompt appears when the
  * server reports an update whose version name differs from the installed one. Two link handlers
@@ -36,6 +37,16 @@
 
 public class LoginActivity extends BaseActivity<SignActivityLoginBinding, LoginViewModel> {
 
+    /**
+     * Length of a mobile number once separators and the country prefix are dropped.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Country prefix that numbers copied from contacts or messages often carry.
+     */
+    private static final String COUNTRY_PREFIX = "+86";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +77,8 @@
 
     /**
      * Replaces the view model's empty placeholder commands with ones that can reach the binding.
-     * The login command saves the typed number before requesting a code, so the number is stored
-     * even if the request then fails.
+     * The login command cleans the typed number, writes the cleaned form back into the field and
+     * saves it before requesting a code, so the number is stored even if the request then fails.
      */
     @Override
     public void initViewObservable() {
@@ -76,20 +87,23 @@
         viewModel.loginOnClickCommand = new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                SPUtils.getInstance().saveMobile(viewModel.mobilenum.get());
+                String mobile = normalizeMobile(viewModel.mobilenum.get());
+                // Write the cleaned number back so the code request and the stored number both
+                // use the plain form rather than the pasted one.
+                if (!mobile.equals(viewModel.mobilenum.get())) {
+                    viewModel.mobilenum.set(mobile);
+                }
+                SPUtils.getInstance().saveMobile(mobile);
                 viewModel.getCode();
             }
         });
         viewModel.textChanged = new BindingCommand<>(new BindingConsumer<String>() {
             @Override
             public void call(String data) {
-                // Only the length is checked: exactly 11 characters enables login, while 10 or 12
-                // leave it disabled.
-                if (data.length() == 11) {
-                    binding.btLogin.setEnabled(true);
-                } else {
-                    binding.btLogin.setEnabled(false);
-                }
+                // Spaces, hyphens and a leading +86 are ignored, so a pasted "138 0013 8000" or
+                // "+86 138-0013-8000" enables login; what remains must be exactly 11 characters,
+                // and 10 or 12 leave it disabled. The field itself is only rewritten on login.
+                binding.btLogin.setEnabled(isMobileComplete(data));
             }
         });
         //请求网络数据
@@ -163,6 +177,36 @@
 
     }
 
+    /**
+     * Drops whitespace and hyphens, then a leading country prefix, leaving the plain number.
+     * Any other characters are kept as typed; a null value gives an empty string.
+     */
+    private String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String mobile = builder.toString();
+        if (mobile.startsWith(COUNTRY_PREFIX)) {
+            mobile = mobile.substring(COUNTRY_PREFIX.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * True when the cleaned form of the typed text has exactly MOBILE_LENGTH characters.
+     */
+    private boolean isMobileComplete(String raw) {
+        return normalizeMobile(raw).length() == MOBILE_LENGTH;
+    }
+
     @Override
     public void onBackPressed() {
         // Back on this screen exits through AppManager; super is not called, so the default back
